The number field is hard to read once a value gets long. It drops the grouping commas from what is typed or pasted, so 1,234,567.5 turns into a bare 1234567.5 and the digits have to be counted by eye.

Please show the whole part in groups of three with commas, while typing and when the value is set from elsewhere. The stored value, the signals sent and what the field accepts must stay as they are. The cursor has to stay on the right digit, and text that is not a plain decimal number should appear unchanged.

The field keeps its own text in a remembered string and passes it straight to OutlinedTextField. Every accepted input goes through input.replace(",", ""), and the result is both what gets parsed and what gets drawn. That is right for parsing, since toDoubleOrNull takes no commas, but it means the one notation that makes a long number legible is thrown away on screen too. The field understands grouping and then refuses to show it.

The cause is that one string serves two purposes. The simplest idea would be to put the commas back into that string after each keystroke, but I don't want that. The string is compared with state.data through toDoubleOrNull in the LaunchedEffect, so a grouped "1,234" would parse to null and never count as equal to 1234.0. The effect would then overwrite the text whenever the data changes. Parsing in onValueChange would need a second, stripped copy. And since the field is driven by a plain String, rewriting its content while someone types in the middle tends to leave the cursor in the wrong place.

Compose already has the right tool: a VisualTransformation, which draws something other than the held text and says how positions in the two correspond. The string stays free of typed commas, the parse and the setValue call are untouched, and the signals carry the same Double. Only the drawing changes. I make it a private object, because it has no state of its own, and give the position arithmetic a small class that takes the list of places where a comma goes.

Those places come from the whole part only. It starts after a leading minus, if there is one, and ends at the first point or at the end of the text. A comma belongs before a digit when the number of digits from it to the end of the whole part is a multiple of three, and never before the first digit. For "-1234567.5" the whole part runs from 1 to 8, the places are 2 and 5, and the field shows "-1,234,567.5". Today it shows "-1234567.5". The fraction is never grouped, so "0.12345" looks as it does now.

Half-typed input has to survive too. Empty text, "-" and "." all have an empty whole part, which gives no places and the same text back. "12." also stays "12.", which matters because the field deliberately keeps that form while it means the value. Anything containing a character other than digits and points after the optional minus is returned as it stands with the identity mapping. That covers an exponent form such as "1.0E10", which a very large value set from elsewhere may probably produce, and it also avoids double grouping if a text ever arrives with commas in it.

The cursor is where this kind of thing usually goes wrong. Going from text to screen, I add the number of comma places strictly before the offset, so a cursor at a group boundary sits in front of the comma. Going back, I subtract the commas that lie wholly before the screen offset; the comma for a given place is drawn at that place plus the number of commas before it. With "1234" shown as "1,234", text offsets 0 to 4 map to 0, 1, 3, 4, 5, and screen offsets 0 to 5 map back to 0, 1, 1, 2, 3, 4. Clicking on either side of the comma lands at the same text position, so backspace there removes the 1 and never appears to do nothing.

Both directions stay in range and never run backwards, which Compose requires: it checks offset mappings and throws on a result outside the text. At the far end of "1234567", offset 7 maps to 9, which is the length of "1,234,567", and 9 maps back to 7.

I keep the comma fixed and leave the device locale out of it. The input side strips exactly that character and parses with a point, so a locale that groups with points would show something this field reads differently. Two visible consequences are worth knowing. A number used as a year reads 2,024, and leading zeros are grouped as typed. A UI test that reads the field's displayed text probably sees the commas as well, so any assertion on four or more digits has to be checked.

Tests should pin the shown text for "", "-", "12.", "999", "1234", "-1234567.5" and "1.0E10", and for each of them check that every text offset survives the trip to the screen and back. One more should paste "1,234" and confirm that the editor receives 1234.0 and the signal carries the same number, because that is the behaviour that must not move. The comments describing the field also need to say that commas are shown but not held, as "dropped" alone would no longer be the full story.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import cinematic.watchAsState
 import telriren.Decorator
 import telriren.DecoratorConfig
@@ -27,9 +31,10 @@
 import telriren.tools.visibility.Visibility
 
 /**
- * A number field: its label, then a one-line input that takes only a number being typed. Grouping
- * commas are dropped, the value is set through the editor as a Double (null when emptied) and a
- * Change is signalled. A disabled editor or read-only mode takes no input. [imageOnly],
+ * A number field: its label, then a one-line input that takes only a number being typed. Thousands
+ * are shown grouped with commas, but commas typed or pasted are dropped from the text. The value is
+ * set through the editor as a Double (null when emptied) and a Change is signalled. A disabled
+ * editor or read-only mode takes no input. [imageOnly],
  * [maxLines] and [maxVisibleImages] are taken for the caller's sake.
  */
 @Composable
@@ -49,7 +54,8 @@
     val isVisible = remember(state.visibility) { state.visibility != Visibility.Hidden }
     val readonly = component.disabled || mode == Mode.readonly
     val focus = rememberFocusManager(readonly, onFieldChange)
-    // The text as typed: "12." stays while it means the value; a value set elsewhere replaces it.
+    // The text as typed, without the commas that are shown: "12." stays while it means the value;
+    // a value set elsewhere replaces it.
     var text by remember(component) { mutableStateOf(state.data.toNumberText()) }
     LaunchedEffect(state.data) {
         if (text.toDoubleOrNull() != state.data) text = state.data.toNumberText()
@@ -61,6 +67,7 @@
             value = text,
             onValueChange = { input ->
                 if (!readonly && input.isValidNumberFormat()) {
+                    // DigitGrouping alone shows commas; one typed or pasted is not kept.
                     text = input.replace(",", "")
                     // "-" or "." alone is no number yet: the value waits for the next digit.
                     val number = text.toDoubleOrNull()
@@ -81,7 +88,45 @@
             textStyle = MaterialTheme.typography.bodyMedium,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            visualTransformation = DigitGrouping,
             shape = MaterialTheme.shapes.extraSmall,
         )
     }
 }
+
+/**
+ * Shows a plain number with its whole part in groups of three: "-1234567.5" as "-1,234,567.5".
+ * Only what is drawn changes, the text itself gets no commas. Text with anything but digits and
+ * points after an optional minus, such as "1.0E10", is shown as it stands.
+ */
+private object DigitGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        val start = if (typed.startsWith("-")) 1 else 0
+        if (!typed.drop(start).all { it in '0'..'9' || it == '.' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val end = typed.indexOf('.').let { if (it < 0) typed.length else it }
+        // The digits that get a comma in front of them, by their place in the typed text.
+        val breaks = (start + 1 until end).filter { (end - it) % GROUP_SIZE == 0 }
+        val shown = buildString {
+            typed.forEachIndexed { index, char ->
+                if (index in breaks) append(',')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), CommaOffsets(breaks))
+    }
+}
+
+/** Maps the cursor between the typed text and the one shown with a comma before each of [breaks]. */
+private class CommaOffsets(private val breaks: List<Int>) : OffsetMapping {
+    // At a group boundary the cursor stands in front of the comma.
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each comma is shown as many places further on as there are commas before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (commasBefore, place) -> place + commasBefore < offset }
+}
